The hold time needed to pass the thumb scan is fixed at 1500 ms in code, and the short-hold toast tells the user to hold "More Than 2 sec", which does not match the real rule. The screen that opens this activity should be able to ask for a different hold time when it starts it. When no time is given, the old 1500 ms rule should stay. The toast should always state the time that is really required. The vibration should also last at least as long as that time, so the buzz does not stop before a long enough hold has counted.

Right now the decision on ACTION_UP is a bare comparison: if System.currentTimeMillis() minus startTime is at least 1500, the activity cancels myCounter, starts ShowEidAnimalActivity and finishes. Otherwise it shows a toast reading "Please Scan Your Finger More Than 2 sec". The number in the code and the number in the message disagree. A user who holds for 1.6 seconds passes even though the message said two seconds were needed. A user who is told off after 1.2 seconds is given a target that is stricter than the real one. Nothing outside the class can change the 1500 either.

The feature I want is an optional intent extra that carries the required hold time in milliseconds. It should have a public key constant so launching code can put it without repeating a string. The default stays 1500, so an intent with no extra behaves exactly as today on the pass/fail decision. I know from the tests that some code builds an Intent whose component is this activity. Those intents keep working unchanged because the extra is optional.

I read the extra once in onCreate into a field, requiredHoldMs, which starts at the default. I could call getIntent() inside onTouch on every ACTION_UP instead. But onTouch already does a lot of per-event work, and the value cannot change during a gesture. A field read once is simpler and matches how the rest of the state is held. I also override onNewIntent to call setIntent and re-read the value. That way, if the activity is ever given a single-top style launch mode, a second launch with a different time is honoured. With the standard launch mode that path is probably never taken, and it costs nothing.

I put the parsing in a static helper that takes the Intent. A null intent, a missing extra, or a value of zero or less all give DEFAULT_REQUIRED_HOLD_MS. A zero or negative hold would make every tap pass instantly, which defeats the scan. Large values are capped at MAX_REQUIRED_HOLD_MS, which I set to 10000, so a bad caller cannot make the screen effectively impossible to pass. The extra has to be a long. Bundle.getLong gives back the default when the stored value is an int, so a caller that passes a plain int literal silently gets 1500. I say so in the constant's javadoc rather than add type-sniffing through the raw Bundle.

The toast has to name the real requirement. I format the milliseconds as seconds: whole seconds with no decimal, and otherwise one decimal place using String.format with Locale.US. Using Locale.US means the separator is always a dot, whatever the device locale. This needs an import of java.util.Locale. With the default, the message becomes "Please Scan Your Finger For At Least 1.5 sec". With 3000 it becomes "...At Least 3 sec". A value like 1050 rounds to "1.1", so the message never promises less than is required by more than rounding. The wording moves from "More Than" to "For At Least" because the comparison is >=, and the message should say what the code does. I keep the toast's other arguments as they are.

The vibration is the other place tied to the threshold. ACTION_DOWN calls vibration.vibrate(2000). If a caller asks for a 3000 ms hold, the phone would stop buzzing a full second before a hold counts, which feels like the scan ended. So I vibrate for the larger of 2000 and requiredHoldMs, with 2000 kept as a named minimum. With the default 1500 the call is still vibrate(2000), so nothing changes for existing launches. ACTION_UP already calls vibration.cancel(), so a longer request never buzzes past release.

I leave the bar animation durations alone. The fall and rise together give about two seconds of sweep, as the comment in onAnimationEnd says. With a longer hold the bar simply rests after the rise while the finger stays down. Stretching the animations would change the look for every launch and is a separate concern from the pass/fail rule.

Here are two concrete cases. With no extra and a 1200 ms hold, today's code shows "More Than 2 sec". The new code compares 1200 >= 1500, fails the same way, and shows "For At Least 1.5 sec". With the extra set to 3000L and a 2000 ms hold, today's code would pass, since 2000 >= 1500, and launch ShowEidAnimalActivity. The new code compares 2000 >= 3000, shows "For At Least 3 sec", and the vibration ran for 3000 ms instead of 2000.

One detail about timing: startTime is set on ACTION_DOWN and then reset in the fall animation's onAnimationStart. So the measured hold runs from the first animation frame, not from the touch itself. I do not change that. The configurable threshold is compared against the same measurement as before, so the default behaviour stays identical.

Besides the parsing and formatting, a few other things need updating. The class header comment says "at least 1500 ms" and must now describe the default and the extra. The comment above the comparison should say "the required time" instead of just "long enough". The field and constants sit with the existing unindented field block to match its style. The key, default and maximum constants are public static final so tests and launchers can refer to them.

A test should pin down several things. Launching with no extra gives requiredHoldMs of 1500. Launching with 3000L gives 3000. Launching with 0, with -5, or with an int-typed extra gives 1500. Launching with 60000L is capped at 10000. The formatting helper should give "1.5" for 1500, "2" for 2000 and "3" for 3000. On a short hold, the toast text should contain the formatted required time.

I am not touching onResume or initialized, the myCounter handling, or the ad banner setup. None of them depend on the threshold, and keeping the change to the hold-time rule, its message and its vibration keeps the behaviour for existing launches the same apart from the corrected toast text.

@@ -1,8 +1,10 @@
 /*
  * Shows a thumb image that the user presses and holds; while it is held, a bar image slides down
  * and back up and the device vibrates. On release, the hold time decides what happens next: at
- * least 1500 ms opens ShowEidAnimalActivity and closes this screen, and anything shorter shows a
- * toast. onResume binds the views, vibrator and touch listener through initialized, so onTouch
+ * least the required hold time opens ShowEidAnimalActivity and closes this screen, and anything
+ * shorter shows a toast naming the required time. The required time is 1500 ms unless the
+ * launching intent sets EXTRA_REQUIRED_HOLD_MS, and the vibration lasts at least that long.
+ * onResume binds the views, vibrator and touch listener through initialized, so onTouch
  * relies on that having run. The press start time is kept in a field, because ACTION_DOWN and
  * ACTION_UP arrive as separate calls to onTouch.
  */
@@ -24,8 +26,20 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class FingerActivity extends Activity implements View.OnTouchListener{
 	
+/**
+ * Optional intent extra (long, milliseconds) that sets how long the thumb must be held. Missing,
+ * zero or negative values fall back to DEFAULT_REQUIRED_HOLD_MS, larger values are capped at
+ * MAX_REQUIRED_HOLD_MS. An int extra is not read as a long and also gives the default.
+ */
+public static final String EXTRA_REQUIRED_HOLD_MS = "extra_required_hold_ms";
+public static final long DEFAULT_REQUIRED_HOLD_MS = 1500;
+public static final long MAX_REQUIRED_HOLD_MS = 10000;
+private static final long MIN_VIBRATION_MS = 2000;
+
 private Vibrator vibration;
 private ImageView tumbImageView,barImageView;
 private MyCounter myCounter;
@@ -37,6 +51,10 @@
  * Written on ACTION_DOWN and read on the later ACTION_UP of the same gesture.
  */
 private long startTime;
+/**
+ * Hold time needed on ACTION_UP to open the result screen, read from the launching intent.
+ */
+private long requiredHoldMs = DEFAULT_REQUIRED_HOLD_MS;
 private LinearLayout adsbanner;
 
 	@Override
@@ -47,6 +65,15 @@
 		adsbanner = findViewById(R.id.adsbanner);
 		
 		AdsUtility.admobBannerCall(this, adsbanner);
+		
+		requiredHoldMs = readRequiredHoldMs(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requiredHoldMs = readRequiredHoldMs(intent);
 	}
 
 	@Override
@@ -71,6 +98,31 @@
 		
 	}
 	
+	private static long readRequiredHoldMs(Intent intent) {
+		
+		if (intent == null) {
+			return DEFAULT_REQUIRED_HOLD_MS;
+		}
+		
+		long requested = intent.getLongExtra(EXTRA_REQUIRED_HOLD_MS, DEFAULT_REQUIRED_HOLD_MS);
+		
+		if (requested <= 0) {
+			return DEFAULT_REQUIRED_HOLD_MS;
+		}
+		
+		return Math.min(requested, MAX_REQUIRED_HOLD_MS);
+	}
+	
+	// Whole seconds without a decimal ("2"), otherwise one decimal place ("1.5").
+	static String formatSeconds(long millis) {
+		
+		if (millis % 1000 == 0) {
+			return String.valueOf(millis / 1000);
+		}
+		
+		return String.format(Locale.US, "%.1f", millis / 1000.0);
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -94,7 +146,8 @@
 			barImageView.setVisibility(View.VISIBLE);
 			barImageView.setAnimation(fallAnimation);
 			barImageView.startAnimation(fallAnimation);
-			vibration.vibrate(2000);
+			// Keep buzzing at least until a long enough hold would count.
+			vibration.vibrate(Math.max(MIN_VIBRATION_MS, requiredHoldMs));
 			// Hold time counts from the touch, then from the fall animation's first frame.
 			startTime = System.currentTimeMillis();
 			fallAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -153,14 +206,14 @@
 			
 			fallAnimation.cancel();
 			
-			// the finger must have been held long enough before the result is shown
-			if((System.currentTimeMillis() - startTime)>= 1500){
+			// the finger must have been held for the required time before the result is shown
+			if((System.currentTimeMillis() - startTime)>= requiredHoldMs){
 				myCounter.cancel();
 				startActivity(new Intent(this, ShowEidAnimalActivity.class));
 				finish();
 			}
 			else{
-				Toast.makeText(getApplicationContext(), "Please Scan Your Finger More Than 2 sec", 1000).show();
+				Toast.makeText(getApplicationContext(), "Please Scan Your Finger For At Least " + formatSeconds(requiredHoldMs) + " sec", 1000).show();
 			}
 			
 			break;
